Follow-up records in the customer record list always show their whole content text. A long note makes its row as tall as the note, so a few detailed records fill the screen and the list is hard to scan. The adapter itself never limits the content and offers no way to open or close a record. Long content should show collapsed to a few lines with an ellipsis, and a tap on the content should open it fully or close it again. Each record should keep its state while the list scrolls. Rows showing "暂无" for content should look and respond as they do today.

Right now `getView` fills five text views from a `CustomerMsgEntity`. It uses the same pattern five times: if `StringUtils.isNullOrEmpty` rejects the getter's value it writes "暂无", and otherwise it writes the value. `tvContent` receives the full content string and nothing else. The adapter never sets a line limit, an ellipsis or a click handler on it, so it shows whatever the layout allows. That is the same for every row, with no way to open one record more than another. A follow-up note is the one free-text field in the row, and it is the one that can get long.

The collapse state cannot live in the `ViewHolder`. The holder is tied to an inflated row, and the recycled branch reuses that row for whatever position comes next. A flag kept on the holder would follow the view instead of the record. An opened record would appear to close when scrolled away, and some unrelated record would appear opened. So the adapter keeps a `Set<Integer>` of opened positions, and each bind sets the content view to the state for the position it is binding now. The fragment builds a new adapter for each list it gets, so the set starts empty along with each new data set. If that list is ever extended in place by appending, the stored positions still point at the same records. Reordering the list in place would be the case to watch, and as far as I can tell the fragment probably does not do that.

To decide whether a row can toggle at all, binding has to know whether the real content or the placeholder was written. The five copies of the value-or-"暂无" block do not expose that. I fold them into one `bindText(TextView, String)` helper that writes the value or "暂无" exactly as before and returns whether the real value went in. The user name, type, sale stage and company name calls ignore that result. The content call uses it. This is not a separate cleanup. The content branch needs that result, and one helper keeps the placeholder rule in a single place, so the remaining views cannot drift from it. I assume the getters return `String`, since they already go straight into `isNullOrEmpty` and `setText`.

The visual state is applied in one place, `applyContentState`. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)`, which is 3, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties on every bind. A recycled view can arrive in either state, so setting only one side would leak the previous record's look into the next row.

The tap handler is set on `tvContent`, not on the whole row. The fragment probably handles row taps through the list's item click, and putting a click listener on the row root would take that away completely. Limiting the listener to the content view keeps taps on the name, type, stage and company areas working as before. The listener captures the `position` of the current bind. Each bind installs a fresh listener, so a recycled view never toggles the record it used to show. The listener updates the set and then calls `applyContentState` on the view directly. That avoids depending on how `BaseAdapter` exposes change notification. The `TextView` requests layout when its line count changes, so the list measures the row again by itself.

The placeholder case needs care. If a record has no content, `tvContent` shows "暂无". That row must not become a tap target, or it would block the row tap for nothing. So when the helper reports the placeholder, I apply the expanded state, clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` still leaves the view clickable, and a recycled row that last held a real note would have been made clickable by its earlier listener.

Take an example. A record has content of eight short lines, and the layout does not cap the content itself. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in an ellipsis. A tap on the content opens all eight lines and adds its position to the set. Scrolling the row off and back rebinds it, finds the position in the set, and shows it open again. A second tap closes it back to three lines.

Now a record whose `getContent()` is null or empty. Today it shows "暂无" in the content view, and the name, type, stage and company views show either their values or "暂无" placeholders as usual. With the new lines every view shows exactly the same text. The content view takes no taps, so the whole row behaves as it does today.

There are edge cases. A real note that already fits within three lines still gets the listener. Tapping it adds or removes the position, but nothing changes on screen, because neither state truncates it. I accept that rather than measuring the text after layout to detect truncation. That would mean waiting for a layout pass inside `getView` and reacting to it, which is fragile in a recycled list. If the row layout puts its own `maxLines` or `singleLine` on `tv_content`, the adapter's values now override it on every bind. That is intended, because the adapter becomes the single owner of how much content shows. Whether the XML sets anything there still has to be checked so the collapsed look fits the row design.

The `ivImg` lookup is unrelated, and I leave it alone. The inflation with a null root also stays as it is. The class comment has to grow by a sentence describing the collapsed content and the per-position memory. The comment in the recycled branch says only the text is rewritten, which stops being true, so it should say that the open state and the tap handler are rebound too. The comment about the content and company name following the value-or-"暂无" rule stays true, because `bindText` keeps that rule.

Imports grow by `android.text.TextUtils` for the ellipsis constant, plus `java.util.HashSet` and `java.util.Set` for the state. Everything else, `View.OnClickListener`, `setMaxLines`, `setEllipsize` and `setClickable`, comes from the Android view classes the file already imports. The constructor and its two arguments do not change, so both ways the fragment builds the adapter keep compiling and keep getting one row per record.

A test should pin down a few things. The placeholder text is still "暂无" for each field when the getter gives null or an empty string. A real note binds collapsed with three lines and an end ellipsis. A click on the content toggles between that and unlimited lines. Binding a recycled view for a different position after toggling shows that position's own state, not the previous one. A placeholder content view reports `isClickable()` as false even when the recycled view had previously held a real note.

@@ -3,10 +3,13 @@
  * convertView/ViewHolder pattern: child views are looked up once per inflated row and kept in the
  * view's tag. Each bind writes all five text views, and any value that StringUtils.isNullOrEmpty
  * rejects is replaced with "暂无", so a recycled row never shows the previous item's text.
+ * A real follow-up content is shown collapsed to a few lines and opens or closes when tapped; the
+ * open state is remembered per position, so scrolling a row away and back keeps it as it was.
  */
 package com.mirilix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.mirilix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  客户跟进记录
@@ -32,6 +37,15 @@
      */
     List<CustomerMsgEntity> list = new ArrayList<CustomerMsgEntity>();
     Context context;
+
+    /** 折叠时跟进内容最多显示的行数 */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions whose follow-up content the user has opened. Kept here rather than in the
+     * ViewHolder, because a holder moves between positions as rows are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CustomerRecordAdapter(Context context, List<CustomerMsgEntity> mDatas) {
         super(context, mDatas);
@@ -61,44 +75,26 @@
 
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row reuses the cached holder. Only the text is rewritten below.
+            // A recycled row reuses the cached holder. The text, the content's open or closed state
+            // and its tap handler are all rewritten below for the new position.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         //取出对应位置息
         CustomerMsgEntity bean = list.get(position);
 
-        if (!StringUtils.isNullOrEmpty(bean.getUserName())) {
-            viewHolder.tvFzr.setText(bean.getUserName());
-        } else {
-            viewHolder.tvFzr.setText("暂无");
-        }
-        if (!StringUtils.isNullOrEmpty(bean.getType())) {
-            viewHolder.tvType.setText(bean.getType());
-        } else {
-            viewHolder.tvType.setText("暂无");
-        }
+        bindText(viewHolder.tvFzr, bean.getUserName());
+        bindText(viewHolder.tvType, bean.getType());
         //    销售阶段
-        if (!StringUtils.isNullOrEmpty(bean.getSaleProjectStatus())) {
-            viewHolder.tvTime.setText(bean.getSaleProjectStatus());
-        } else {
-            viewHolder.tvTime.setText("暂无");
-        }
+        bindText(viewHolder.tvTime, bean.getSaleProjectStatus());
 
 
 
         // The content and the company name below follow the same value-or-"暂无" rule, so an item
         // with only content shows placeholders in the other views.
-        if (!StringUtils.isNullOrEmpty(bean.getContent())) {
-            viewHolder.tvContent.setText(bean.getContent());
-        } else {
-            viewHolder.tvContent.setText("暂无");
-        }
-        if (!StringUtils.isNullOrEmpty(bean.getCustName())) {
-            viewHolder.tvGsname.setText(bean.getCustName());
-        } else {
-            viewHolder.tvGsname.setText("暂无");
-        }
+        boolean hasContent = bindText(viewHolder.tvContent, bean.getContent());
+        bindText(viewHolder.tvGsname, bean.getCustName());
+        bindContentToggle(viewHolder.tvContent, position, hasContent);
 
 
 
@@ -109,6 +105,56 @@
         return convertView;
     }
 
+    /**
+     * Writes value to the view, or "暂无" when StringUtils.isNullOrEmpty rejects it.
+     *
+     * @return true when the real value was written
+     */
+    private boolean bindText(TextView view, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            view.setText(value);
+            return true;
+        }
+        view.setText("暂无");
+        return false;
+    }
+
+    /**
+     * 跟进内容展开/收起. A placeholder never collapses and takes no taps, so a tap on it still
+     * reaches the list row as before.
+     */
+    private void bindContentToggle(final TextView view, final int position, boolean hasContent) {
+        if (!hasContent) {
+            applyContentState(view, true);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        applyContentState(view, expandedPositions.contains(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                applyContentState(view, expand);
+            }
+        });
+    }
+
+    private void applyContentState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_CONTENT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         private   ImageView ivImg;
         private  TextView tvFzr,tvType,tvTime,tvContent,tvGsname;
